Meter readings in a case can only be read and stored as text. Every caller that calculates with one has to decide for itself what blank means, how to parse it and how to write the result back. A missing reading can then easily pass for zero.

The meter, volume, Ll, reported and backed-up estimated readings should also be available as exact decimal numbers, both to read and to store. A missing reading must stay distinct from zero, and text that is not a number must fail with an error naming the reading. Existing text access must behave as before.

The class comment says that every value is a string except the start date, which is kept as a Date and converted at its string accessors. So the date has one agreed place where text and typed value meet, and the readings have none. Yet the readings are the values people calculate with. Setters such as setMeterReading and setVolumeReading take a String and assign it as it comes, so the object neither knows nor says whether it holds a usable number.

The cost falls on callers. The EDMS batch job takes getMeterReadingLl, tests it for blank, calls Double.parseDouble on it and otherwise uses 0. Another caller compares getVolumeReading with the empty string. Each of these is a private answer to what a missing reading looks like and what number the text stands for. Those answers belong beside the fields, because the fields define what empty means: reportedReading and estimatedReadingBackup, for instance, start as "".

I want a typed view of the five values that are readings: meterReading, volumeReading, meterReadingLl, reportedReading and estimatedReadingBackup. Each gets one method that gives the number and one that stores it. The fields stay strings. Turning them into decimals would be tidier on paper, but it would change the serialized fields and would lose text that does not parse, which the string setters accept today without complaint. With the text as the single stored value, the two views cannot drift apart.

BigDecimal is the right type here, not double. Readings are decimal text, and differences between them are probably what ends up being charged or reported. Take a meterReading of "1234.50". Today getMeterReading hands back that text, and a caller using Double.parseDouble gets 1234.5 in binary floating point. The new method gives the decimal 1234.50 with its two decimals kept, and storing that number again produces "1234.50", the same text.

Blank is the case that matters most. With meterReadingLl equal to "", the batch job's own rule gives 0, which is fine for that one export field but wrong as a general answer, since a meter can really stand at 0. The new method returns null for "" and the number 0 for "0", so the difference survives. A caller that wants zero for missing can still say so, and then the choice is visible where it is made.

For the blank test I use StringUtil.isBlank, which the class already relies on for the start date text. Text that passes is trimmed before it goes to BigDecimal, because BigDecimal rejects surrounding spaces while Double.parseDouble tolerates them. Without the trim, " 17 " would work in a caller's present parsing and fail in the new method, an unpleasant surprise for anyone moving over.

Text that is neither blank nor a number has to fail loudly. Returning null would make a typing error look like a missing reading, which is the very confusion I am trying to remove. I keep NumberFormatException, since that is what a caller parsing the text gets today, but build my own message. For a meterReading of "12,5" it reads: meterReading is not a number: "12,5". The message from BigDecimal says nothing about which of the five readings is at fault and can be absent altogether.

I considered accepting a decimal comma and decided against it. Double.parseDouble does not accept one, so values that reach the calculating callers probably carry a point already, and whatever turns user input into that form sits earlier. Guessing here would also make "1,234" ambiguous, and a reading that is wrong by a factor of a thousand is worse than an exception.

Storing needs the same care in the other direction. A caller who writes a double back with String.valueOf turns 12345678.0 into "1.2345678E7", and setMeterReading keeps that as it is. The new storing methods use toPlainString, so a BigDecimal of 12345678 becomes "12345678", and one created from "1E+3" becomes "1000". Null becomes "", not a null field, because "" is the empty value these fields start with and a caller like the one comparing getVolumeReading with "" would break on null.

Naming deserves thought. The start date suggests a pair such as getMeterReadingValue and setMeterReadingValue. But the class extends KSSSerializer, and I would have to check whether that base class, or some page or bean copier, walks the getters. If one does, five new properties would turn up in its output, and a getter that throws on bad text would make the whole object fail. So I use meterReadingAsNumber and assignMeterReading, which are not bean properties. The class comment says why, or someone will rename them for consistency.

Overloading setMeterReading with a BigDecimal parameter is the other tempting shortcut. It would make a call passing a literal null ambiguous and stop it compiling, and bean introspection can pick the wrong setter when two share a name. Separate names avoid both, and every existing String getter and setter keeps its signature and its result.

One side effect has to be accepted. The class is Serializable, and as far as I know it declares no serialVersionUID, so the default one is computed partly from its non-private methods. New public methods change it, and a copy serialized by an older build would then be refused. The serialized fields themselves stay as they are. If these objects only travel between parts deployed together, which is probably so, nothing happens; whether anything stores them for longer still has to be checked before release.

The conversions go into two private static helpers, parseReading and formatReading, so the rules for blank, trimming, message and plain notation stand once and the ten public methods are single lines. I leave existing callers alone: the batch job's zero is its own decision and can move over later. The lap count is also text, but it is a count and not a reading, and a fractional value there would mean nothing, so it stays outside this work.

Tests should pin the rules down for each of the five readings, because the likeliest slip is a method wired to a neighbouring field. Storing a different number in each and reading all five back, both as text and as numbers, catches that. Beyond it I want "" giving null, "0" giving zero, "1234.50" keeping its scale, null stored as "", 1E+3 stored as "1000", and "12,5" throwing a NumberFormatException whose message contains the field name. One more test should show that setMeterReading with "12,5" still returns exactly that text from getMeterReading.

@@ -5,11 +5,16 @@
 import com.lannezo.util.KSSSerializer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * Holds one meter reading within a case; every value is a string except the start date, which is
  * kept as a Date and converted only at its string accessors.
+ * <p>
+ * The meter, volume, Ll, reported and backed-up estimated readings are kept as strings too, but can
+ * also be read and stored as BigDecimal. Those methods are deliberately not named get and set, so
+ * code that walks the bean properties finds no new ones and cannot run into their exceptions.
  */
 public class CaseMeterReadingInfoData extends KSSSerializer implements Serializable
 {
@@ -48,6 +53,35 @@
     private String estimatedReadingBackup = "";
 
     /**
+     * Turns the text of one reading into a number, keeping the decimals it is written with. Blank
+     * text means that there is no reading and gives null, so it cannot be taken for a reading of
+     * zero.
+     *
+     * @param fieldName The field the text comes from, used only in the exception message.
+     * @param text The text to convert.
+     * @throws NumberFormatException if the text is neither blank nor a number
+     */
+    private static BigDecimal parseReading(String fieldName, String text) {
+        if (StringUtil.isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // BigDecimal does not know which reading it was given, so say it here.
+            throw new NumberFormatException(fieldName + " is not a number: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Turns a number into the text kept in a reading field, never with an exponent. Null gives "",
+     * the value the reading fields start with.
+     */
+    private static String formatReading(BigDecimal reading) {
+        return (reading == null ? "" : reading.toPlainString());
+    }
+
+    /**
      * @return Returns the caseMeterReadingInfoId.
      */
     public String getCaseMeterReadingInfoId() {
@@ -146,6 +180,24 @@
     }
 
     /**
+     * Gives the meterReading as a number, or null when it is blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal meterReadingAsNumber() {
+        return parseReading("meterReading", meterReading);
+    }
+
+    /**
+     * Stores the number as the text that getMeterReading returns; null stores "".
+     *
+     * @param meterReading The number to store as meterReading.
+     */
+    public void assignMeterReading(BigDecimal meterReading) {
+        this.meterReading = formatReading(meterReading);
+    }
+
+    /**
      * @return Returns the volumeReading.
      */
     public String getVolumeReading() {
@@ -157,6 +209,24 @@
      */
     public void setVolumeReading(String volumeReading) {
         this.volumeReading = volumeReading;
+    }
+
+    /**
+     * Gives the volumeReading as a number, or null when it is blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal volumeReadingAsNumber() {
+        return parseReading("volumeReading", volumeReading);
+    }
+
+    /**
+     * Stores the number as the text that getVolumeReading returns; null stores "".
+     *
+     * @param volumeReading The number to store as volumeReading.
+     */
+    public void assignVolumeReading(BigDecimal volumeReading) {
+        this.volumeReading = formatReading(volumeReading);
     }
 
     /**
@@ -250,6 +320,24 @@
     }
 
     /**
+     * Gives the meterReadingLl as a number, or null when it is blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal meterReadingLlAsNumber() {
+        return parseReading("meterReadingLl", meterReadingLl);
+    }
+
+    /**
+     * Stores the number as the text that getMeterReadingLl returns; null stores "".
+     *
+     * @param meterReadingLl The number to store as meterReadingLl.
+     */
+    public void assignMeterReadingLl(BigDecimal meterReadingLl) {
+        this.meterReadingLl = formatReading(meterReadingLl);
+    }
+
+    /**
      * @return Returns the measurandIdLl.
      */
     public String getMeasurandIdLl() {
@@ -363,6 +451,24 @@
     }
 
     /**
+     * Gives the reportedReading as a number, or null when it is blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal reportedReadingAsNumber() {
+        return parseReading("reportedReading", reportedReading);
+    }
+
+    /**
+     * Stores the number as the text that getReportedReading returns; null stores "".
+     *
+     * @param reportedReading The number to store as reportedReading.
+     */
+    public void assignReportedReading(BigDecimal reportedReading) {
+        this.reportedReading = formatReading(reportedReading);
+    }
+
+    /**
      * @return the estimatedReadingBackup
      */
     public String getEstimatedReadingBackup() {
@@ -375,4 +481,22 @@
     public void setEstimatedReadingBackup(String estimatedReadingBackup) {
         this.estimatedReadingBackup = estimatedReadingBackup;
     }
+
+    /**
+     * Gives the estimatedReadingBackup as a number, or null when it is blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal estimatedReadingBackupAsNumber() {
+        return parseReading("estimatedReadingBackup", estimatedReadingBackup);
+    }
+
+    /**
+     * Stores the number as the text that getEstimatedReadingBackup returns; null stores "".
+     *
+     * @param estimatedReadingBackup The number to store as estimatedReadingBackup.
+     */
+    public void assignEstimatedReadingBackup(BigDecimal estimatedReadingBackup) {
+        this.estimatedReadingBackup = formatReading(estimatedReadingBackup);
+    }
 }
